The control-volume energy balance (system code 41) is always drawn as a steady-state equation ending in "= 0". A transient control volume has no correct form, even though the entropy balance already lets the caller pick steady or transient with a time code. Callers should be able to request the transient energy form as well, and existing calls should still draw exactly what they draw today.

Today `setBalanEner` sends code 41 to `setBalanEner_VC`. That method builds Q_vc ∓ W_vc plus the input sum minus the output sum and always closes with `CHtml.getSpace(2,"=") + "0"`. That is only right for a stationary control volume. For a transient one the right-hand side should be the change of the control-volume energy. The entropy side already handles this: `setBalanEntr` takes `inControlTime`, and 42 means stationary. The energy side has no such input. The gap is in the signature itself, not in any one branch.

I want to mirror the entropy method rather than invent a new convention. I will add a `setBalanEner` overload that takes an extra `int inControlTime` just before the state names, which is where `setBalanEntr` has it, and I will pass `inControlTime == 42` down to `setBalanEner_VC` as `inIsEstac`. The existing six-argument method stays and delegates with 42, so the energy pane, which calls the six-argument version, still gets the stationary text. The overloads differ in arity, so the call is not ambiguous. I considered copying the entropy VC layout exactly, where the derivative is always shown and "= 0" is appended when stationary. That would turn today's "… = 0" into "… = dE/dt = 0" and change what current callers see, so I don't do it. The energy form shows either "0" or the energy change, never both.

For the transient right-hand side I follow the entropy VC builder's notation. In rate form (`inIsPot`, work-unit code 5) it is a `getEqFraction(1, "dE" + sub, "dt")`. Otherwise it is "ΔE" with a subscript. The subscript is `CSustLang.analSistVol_mini`, the same label already used on Q and W in this form, so the energy term visibly belongs to the control volume. Code 40 ignores the time code entirely. Codes other than 40 and 41 still blank the pane with a space. The comments on the public setter need updating so they describe the new code.

Examples, with work-unit code 5, convention 20 and the extended flag false. The six-argument call, or the seven-argument call with time 42, builds "Q̇_vc + Ẇ_vc + Σ_in ṁ_in·h_in - Σ_out ṁ_out·h_out = 0", the same as now. The seven-argument call with time 43 builds the same left side followed by "= dE_vc/dt" as a stacked fraction. With a work-unit code other than 5 and time 43, the ending is "= ΔE_vc" and no dots appear on Q, W or m.

A test should check three things. The six-argument call and the seven-argument call with 42 must produce identical HTML for codes 40 and 41. A non-42 time on code 41 must end with the energy term and contain no trailing "0". Code 40 must give identical output whatever time code is passed.

@@ -40,15 +40,25 @@
 	
 	/**
 	 * Code 40 builds the m·(u…) form and 41 the inflow/outflow form. inControlConv of 20 writes "Q
-	 * + W", and any other value writes "Q - W".
+	 * + W", and any other value writes "Q - W". The code-41 form is drawn as stationary, ending
+	 * with "= 0".
 	 */
 	public void setBalanEner(boolean inIsExtended, int inControlSist, int inControlUdsW, int inControlConv, String inEst0, String inEst1) {
+		setBalanEner(inIsExtended, inControlSist, inControlUdsW, inControlConv, 42, inEst0, inEst1);
+	}
+	
+	/**
+	 * Code 40 builds the m·(u…) form and 41 the inflow/outflow form. inControlConv of 20 writes "Q
+	 * + W", and any other value writes "Q - W". inControlTime of 42 makes the code-41 form end
+	 * with "= 0"; any other value ends it with the rate or change of the control-volume energy.
+	 */
+	public void setBalanEner(boolean inIsExtended, int inControlSist, int inControlUdsW, int inControlConv, int inControlTime, String inEst0, String inEst1) {
 		switch (inControlSist) {
 			case 40:
 				setBalanEner_MC(inControlUdsW == 5, inControlConv != 20, inEst0, inEst1);
 				break;
 			case 41:
-				setBalanEner_VC(inIsExtended, inControlUdsW == 5, inControlConv != 20);
+				setBalanEner_VC(inIsExtended, inControlUdsW == 5, inControlConv != 20, inControlTime == 42);
 				break;
 			case 50:
 				setText(" ");
@@ -84,7 +94,7 @@
 		setText(CHtml.getEqHTML(auxStr, FONTSIZE_BIG, true));
 	}
 	
-	private void setBalanEner_VC(boolean inIsExtended, boolean inIsPot, boolean inIsConvNeg) {
+	private void setBalanEner_VC(boolean inIsExtended, boolean inIsPot, boolean inIsConvNeg, boolean inIsEstac) {
 		String auxStr;
 		
 		auxStr = "Q";
@@ -103,7 +113,16 @@
 		auxStr += CHtml.getSpace(2, "-");
 		auxStr += getEner_VC_factorInOut(inIsExtended, inIsPot, CLang.output_mini);
 		
-		auxStr += CHtml.getSpace(2,"=") + "0";
+		auxStr += CHtml.getSpace(2,"=");
+		// A non-stationary control volume keeps its energy change on the right-hand side, using
+		// the same d/dt notation and subscript as the rest of this form.
+		if (inIsEstac)
+			auxStr += "0";
+		else if (inIsPot)
+			auxStr += CHtml.getEqFraction(1,
+				"dE" + CHtml.getSub(CSustLang.analSistVol_mini), "dt");
+		else
+			auxStr += "\u0394E" + CHtml.getSub(CSustLang.analSistVol_mini);
 		
 		setText(CHtml.getEqHTML(auxStr, FONTSIZE_BIG, true));
 	}
